The sale-order row adapter always decides the delete (作废) and share buttons from the order alone, so every screen that reuses it shows them. That includes screens that only list orders, such as the sales and profit statistics order details, where voiding or sharing an order is out of place. A screen should be able to ask for a read-only list, either when it builds the adapter or later. In that mode rows show no delete or share button, and browsing still works. Screens that ask for nothing must keep exactly today's buttons.

Today convert decides the action buttons per row from order data only. The share button is first set to VISIBLE for every row. It is then set GONE when the status is 1 (pending) or when getSaleType() is 1. The delete button is shown through setVisible only when the status equals 1 and the create type is not 2. Browse, delete and share are then all registered with addOnClickListener, so the owning screen gets their child clicks. Nothing in the adapter tells it which screen it sits in.

That matters because the adapter is shared. The retail order browsing activity builds it, and so do the sales statistics and profit statistics order-detail fragments and two older statistics activities. In a statistics drill-down a pending order still shows a void button, and a settled order of a non-1 sale type still shows a share button. Those screens may ignore the taps, or they may handle them by accident. Either way the row offers actions the screen is not meant to carry out. What is missing is a way for the screen to say "just list these".

I want a read-only flag on the adapter. It defaults to false, so every existing constructor call behaves as now. The two-argument constructor stays exactly as it is, which keeps the call that passes null data working too. I add a three-argument constructor that chains to it and then sets the flag. I also add a setter for screens that decide later, and a getter to match. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen rebind and their buttons follow at once instead of waiting to scroll.

I considered handing the adapter a set of allowed buttons, or letting callers override convert. A set is more general than anything the screens need, since the distinction that exists is between a managing screen and a listing screen. Overriding convert would copy the row logic into each caller. A single boolean fits the file's plain style and keeps the button rules in one place.

In convert, the share button keeps its current sequence: VISIBLE, then GONE for status 1, then GONE for sale type 1. After that comes one more step that sets it GONE when readOnly is true. Putting it last means no earlier branch can make it visible again in read-only mode. It also keeps the existing recycling guarantee, because the unconditional VISIBLE at the top still resets a recycled row when the flag is later turned off.

For delete, the visibility expression gains a leading readOnly test, so the button is visible only when not read-only and the existing pending-and-not-mini-program condition holds. The Chinese comment above it describes only the old condition, so I extend it to mention the read-only case. The file header says which buttons appear and that delete and share taps are registered. That stays true in the default mode, but I add a sentence there describing the read-only behaviour.

The click registration changes as well. In read-only mode only btn_browse is registered. The delete and share listeners are registered only when the flag is false. One edge case is a holder that was bound before the switch to read-only and still has listeners attached. Its delete and share views are hidden in read-only mode, hidden views do not receive touches, and the owning screen never gets a click from them. Switching back rebinds every row and registers the listeners again. Browse stays available in both modes, because viewing an order's detail is exactly what a listing screen wants.

Take a pending offline order: status 1, create type 1, sale type 0. Today the row shows "线下 挂单", share is GONE and delete is visible. With the flag off, the new lines give the same result. With the flag on, the status text is unchanged, share is still GONE and delete is hidden. Now take a settled order: status 2, create type 1, sale type 0. Today share is VISIBLE and delete is hidden. With the flag on, share becomes GONE and delete stays hidden, so the row has only the browse button.

Nothing else in the row changes. Times, channel and status text, amounts, salesperson lookup, customer name, coupon text and the always-gone import-share button are untouched. The status is still unboxed early, so a null status behaves as before. The new readOnly test comes first in the delete expression, so when it is true the status and create-type checks are short-circuited. That is harmless, because the unboxing has already happened.

A test should pin down the default: with the two-argument constructor, both example orders above give the same share and delete visibility as now. With the three-argument constructor passing true, share should be GONE and delete hidden for both statuses, and browse should still produce a child click. Toggling from true to false through the setter should bring back share on the settled row and delete on the pending row. Setting the same value twice should not trigger a second refresh.

@@ -3,7 +3,9 @@
  * channel and status, quantity, amounts, salesperson and customer. It also sets which action
  * buttons appear. Salesperson names come from the user list of the AllUserPermissionItem
  * singleton, which is stored in a field when the adapter is created. Browse, delete and share taps
- * are registered as child clicks for the owning screen to handle.
+ * are registered as child clicks for the owning screen to handle. A screen that only lists orders
+ * can switch the adapter to read-only, which hides the delete and share buttons and registers
+ * browse taps alone.
  */
 package com.selretix.clothjxc.retail;
 
@@ -29,9 +31,37 @@
      * This list is read once at construction; convert searches it again for each row.
      */
     ArrayList<UserInfo> userInfos = AllUserPermissionItem.getInstance().getUserInfos();
+    /**
+     * When true, rows never show the delete or share buttons and only browse taps are
+     * registered. Defaults to false, which leaves the buttons to be decided by each order.
+     */
+    private boolean readOnly = false;
     public BrowseRetailOrderAdapter(int layoutResId, List<BrowseSaleOrder> data) {
         super(layoutResId, data);
         this.saleOrderEntities = data;
+    }
+
+    /**
+     * Creates the adapter already in read-only mode when readOnly is true.
+     */
+    public BrowseRetailOrderAdapter(int layoutResId, List<BrowseSaleOrder> data, boolean readOnly) {
+        this(layoutResId, data);
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches read-only mode and rebinds every row so the buttons follow at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
 
@@ -73,6 +103,10 @@
         if(item.getSaleOrderEntity().getSaleType() == 1){
             btn_share.setVisibility(View.GONE);
         }
+        // A read-only list never offers sharing; this runs last so no branch above can show it.
+        if (readOnly) {
+            btn_share.setVisibility(View.GONE);
+        }
 
       helper.setText(R.id.tv_purchase_order_amount, "销售件数：" + Integer.toString(item.getSaleOrderEntity().getSaleAmount()));
       helper.setText(R.id.tv_purchase_order_cost, "销售金额：" + item.getSaleOrderEntity().getSaleMoney().toString());
@@ -93,14 +127,17 @@
 
 
         helper.addOnClickListener(R.id.btn_browse);
-        helper.addOnClickListener(R.id.btn_delete);
-        helper.addOnClickListener(R.id.btn_share);
+        // In read-only mode only browse taps reach the owning screen.
+        if (!readOnly) {
+            helper.addOnClickListener(R.id.btn_delete);
+            helper.addOnClickListener(R.id.btn_share);
+        }
 
         // The import-share button is never shown in this list.
         helper.setGone(R.id.btn_share_import, false);
 
-        //挂单状态、且创建类型不为2时才显示作废
-        helper.setVisible(R.id.btn_delete, !(!item.getSaleOrderEntity().getStatus().equals(1) || Integer.valueOf(2).equals(item.getSaleOrderEntity().getCreateType())));
+        //非只读、挂单状态、且创建类型不为2时才显示作废
+        helper.setVisible(R.id.btn_delete, !readOnly && !(!item.getSaleOrderEntity().getStatus().equals(1) || Integer.valueOf(2).equals(item.getSaleOrderEntity().getCreateType())));
 
         // A null coupon discount is shown as 0元 rather than being passed to DecimalToString.
         if (item.getSaleOrderEntity().getCouponsDiscount() == null) {
